When the schedules screen's view is destroyed and created again, for example on rotation or when returning to it from the back stack, the new list is not connected to the schedules already loaded. It can therefore come up empty, even though the fragment still holds them. The loaded schedules and any unsaved selection should reappear in the recreated view, and the discarded view should not be kept in use.

The adapter and the list view have different lifetimes. `onCreateView` assigns a freshly inflated `recyclerView` every time it runs, while `scheduleListItemAdapter` is a field that stays set once the first schedule list has arrived. The comment on that field says that `updateList` only builds a new adapter when the field is null and otherwise refreshes the existing one. After the view is recreated, a refresh therefore goes to an adapter that is still attached to the previous `RecyclerView`. Nothing in `onViewCreated` connects it to the new one.

The simplest remedy is to attach the existing adapter in `onViewCreated`. I do this before `viewModel.onViewCreated()`, so that anything the view model triggers from there finds the list already connected. Setting the field back to null when the view goes away would also force a rebuild, but only once another schedule list arrived, and a new adapter would start without the ticks that the user has not saved yet. Reusing the instance avoids both problems, because the selection is read from the adapter through `getSelectedItems()` and so probably lives there.

Attaching alone would leave the old `RecyclerView` registered with the same adapter, which would keep a dead view reachable and still notified of changes. So `onDestroyView` sets the adapter of the outgoing `recyclerView` to null before it calls the superclass. The field itself keeps its value. Both steps use safe calls, so a first creation, where no adapter exists yet, goes through `onViewCreated` just as it does now, and the first schedule list still builds the adapter.

Take a screen with three schedules, where the user ticks the second one and then rotates the device. Under the present lines the new `recyclerView` has a null adapter when `onViewCreated` ends, so it shows zero rows unless the view model happens to ask for a complete rebuild. With the change, the same adapter is attached at that point, and the three rows return with the second one still ticked. On a first opening, `scheduleListItemAdapter` is null, the `let` block is skipped, and `recyclerView` has no adapter until schedules arrive, which is the same result as today.

A test should load schedules, change a selection, recreate the view, and check that the new `recyclerView` holds the same adapter instance and that the old one holds none. A second case should destroy the view before any schedules have arrived and expect no failure. One limit remains: the reused adapter was probably built with the context of the earlier activity, so it still has to be checked that its rows look right after a theme change. Code that opens this screen through `ScheduleListFragment.getInstance()` needs no adjustment, since only the fragment's own view callbacks are involved.

@@ -43,6 +43,9 @@
     /**
      * Stays null until the first schedule list arrives; updateList uses this null to choose
      * between building a new adapter and refreshing the existing one.
+     *
+     * The fragment instance is retained, so the adapter can outlive the view it was built for:
+     * onDestroyView detaches it from the old list and onViewCreated attaches it to the new one.
      */
     var scheduleListItemAdapter: ScheduleListItemAdapter? = null
     var switchFirstPersonIn: SwitchCompat? = null
@@ -173,6 +176,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated view comes with a new, empty list. An adapter from the earlier view is
+        // attached again, which keeps its schedules and the unsaved selection. On first creation
+        // there is no adapter yet, and the first schedule list builds it.
+        scheduleListItemAdapter?.let { recyclerView?.adapter = it }
         viewModel.onViewCreated()
         // Every type but ARGOS: the first-person-in row shows, set as the lock's setting is.
         viewModel.checkIfDeviceNotARGOS()?.let { switchFirstPersonIn?.isChecked = it }
@@ -198,6 +205,16 @@
         mEmptyText = listDevicesBinding.emptyText
         return fragmentUserAccessBinding.root
     }
+
+    /**
+     * Detaches the adapter from the outgoing list, so that the kept adapter neither holds on to
+     * the destroyed view nor notifies it. The adapter field itself stays set for the next view.
+     */
+    override fun onDestroyView() {
+        recyclerView?.adapter = null
+        super.onDestroyView()
+    }
+
     /**
      * Undoes the lifecycle observer added in onCreate.
      */
